The booking-entry parser is fragile around the weekly price breakdown. If a response contains a Date, Price, FullPrice, Week or WeekOfYear element outside a HotelBookModel.WeekInfo element, parsing fails with a null pointer instead of producing the booking. If no BookInfo element closes, the gathered weeks are never handed to the bean, so screens that show the nightly breakdown get nothing. A stray WeekInfo closing tag can also put an empty entry into the list. The booking and its weeks should parse reliably whatever the exact shape of these elements.

GetOrderParser walks the XML with one long else-if chain in onStartTag. The scalar booking tags come first and write into the single OrderEntryBean. The week handling sits at the end of the chain. HotelBookModel.WeekInfo creates a fresh WeekInfo in currentWeek, and the five week tags (Date, FullPrice, Price, Week, WeekOfYear) then call setters on currentWeek without checking it. In onEndTag, a closing WeekInfo adds currentWeek to the weeks list and nulls it. A closing tag that starts with the BookInfo prefix calls entryBean.setWeeks(weeks). onEndDocument is empty.

The first weakness is in onStartTag. The comment on currentWeek says the week tags rely on a week being open, and nothing enforces that. Date and Price are generic names. A booking response could easily carry a Date directly under the booking element or a Price somewhere else, and then currentWeek.setDate runs on null and throws. The exception probably propagates out of parse. So one odd element costs the whole booking, including all the scalar fields that were already read correctly.

The second weakness is in onEndTag. The week list reaches the bean only when an element whose name begins with HotelModel.SearchAndEntryOfHotelBookModel.BookInfo closes. The existing comment admits that if none ends, setWeeks is never called. Any response that wraps the booking under a different root still has every WeekInfo collected into weeks, but they are silently thrown away. The activity that binds the entry bean probably reads the weeks to show the nightly breakdown. Then it sees whatever the bean holds by default, probably null, rather than the weeks the server sent.

The third, smaller weakness is in the same method. A closing WeekInfo tag adds currentWeek unconditionally. If a closing tag arrives while no week is open, for example from a malformed or doubly nested fragment, a null ends up in the list. Anything that iterates the weeks would then probably fail on it.

These three problems all concern the week breakdown, so I treat them as one piece of work: making week parsing dependable. The scalar booking tags stay exactly as they are, with the same order, the same getText calls and the same overwrite-on-repeat behaviour. The status prefix handling in extractFlags is a separate concern and stays untouched.

For the start tags, I move the five week branches out of the main chain into a private onWeekTag method. The chain now ends with a branch taken only when currentWeek is not null, and that branch calls onWeekTag. Inside onWeekTag the branches are the same as before: the same tag names, the same setters, the same getText calls. A week tag seen with no week open now falls through the chain and does nothing. Because getText is not called for it, its text is left for the underlying pull loop, which probably just skips text events the way it does for any unrecognised element today.

I considered the alternative the code half-suggests: creating a WeekInfo on the fly when a week tag arrives with none open. I reject it. It would turn an unrelated Date under the booking element into a fake week entry, which is worse than ignoring it. Only a HotelBookModel.WeekInfo element should open a week.

For the end tags, I guard the add with a null check, so a stray closing WeekInfo clears state without inserting null. The BookInfo test drops the redundant equals, because startsWith with the same prefix already covers the exact name. Its behaviour is unchanged: any tag beginning with that prefix still attaches the list. Attachment goes through a small attachWeeks helper that calls entryBean.setWeeks(weeks) and records the fact in a new weeksAttached field.

onEndDocument, currently empty, then attaches the list if nothing attached it earlier. I prefer this over calling setWeeks once up front in onStartDocument, which would also work if the bean keeps the reference. I do not know whether setWeeks stores the list or copies it. Attaching at the end works either way, because by then every week has been collected.

The weeksAttached flag keeps the end-of-document step from calling setWeeks a second time after a BookInfo element has already done it. It does not stop repeated BookInfo endings from calling it again, which matches today's behaviour. I assume the base XmlParser dispatches onEndDocument when the pull parser reaches the end, as its abstract hooks suggest. That still has to be checked against the base class.

Take a first example: "OK10<Root><HotelName>A</HotelName><Date>d</Date></Root>". Today extractFlags sets matched, flagOne true and flagTwo false, and strips the prefix. HotelName is stored, then the Date start tag hits currentWeek.setDate with currentWeek null and throws, so no parser result comes back. With the new lines the flags are the same and HotelName is stored. The Date element is skipped, and at the end of the document setWeeks receives an empty list.

A second example: "OK00<Root><Weeks><HotelBookModel.WeekInfo><Date>d</Date><Price>p</Price></HotelBookModel.WeekInfo></Weeks></Root>". Today one WeekInfo with date d and price p is collected into weeks. No BookInfo-prefixed tag closes, so the bean never gets it. With the new lines the same week is collected, and onEndDocument attaches a list containing that one entry. A response that does close HotelModel.SearchAndEntryOfHotelBookModel.BookInfo behaves exactly as before: the list is attached at that end tag, and the end-of-document step does nothing.

The header comment and the comment on currentWeek both describe the old behaviour, so they need updating. The header gets the fallback attachment and the fact that stray week tags are ignored. The field comment says week tags are skipped when no week is open. The comment in onEndTag no longer claims setWeeks may never be called. No public member of OrderEntryParser changes. The callers that cast to the parser and read getEntryBean, isMatched, isFlagOne and isFlagTwo compile and behave as before, except that they now get a bean instead of an exception for the odd shapes above.

A test should pin down four cases. A Date or Price element outside any WeekInfo must not throw, and must not stop later scalar fields from being read. Weeks in a document without a BookInfo element must still end up on the bean. A closing WeekInfo with no open week must not add null. A document with a BookInfo element must attach its weeks at that tag, including a tag name that only starts with the BookInfo prefix. A last check should confirm that the flags derived from the prefix are unaffected by any of this.

@@ -3,8 +3,9 @@
  * first looks in the raw text for "OK" in any case, then two digits and a '<'. It records whether
  * that matched and sets flagOne and flagTwo from the digits, then drops everything before the
  * first '<'. GetOrderParser fills a single OrderEntryBean from the remaining XML and gathers
- * WeekInfo entries, which it attaches when the BookInfo element ends. The flag getters and
- * getEntryBean hold results only after parse.
+ * WeekInfo entries, which it attaches when the BookInfo element ends, or when the document ends
+ * if no BookInfo element closes. Week tags outside a WeekInfo element are ignored. The flag
+ * getters and getEntryBean hold results only after parse.
  */
 package com.lorlezo.android.parsers;
 
@@ -99,10 +100,15 @@
 		OrderEntryBean entryBean = new OrderEntryBean();
 		/**
 		 * Null except between a HotelBookModel.WeekInfo start and end tag. Date, Price and the
-		 * other week tags rely on one being open.
+		 * other week tags are only read while one is open; elsewhere they are skipped.
 		 */
 		WeekInfo currentWeek = null;
 		ArrayList<WeekInfo> weeks = new ArrayList<WeekInfo>();
+		/**
+		 * Whether the week list has been handed to the bean, either by a closing BookInfo element
+		 * or by the end of the document.
+		 */
+		boolean weeksAttached = false;
 		
 		@Override
 		public void onStartDocument() {
@@ -183,7 +189,17 @@
 			} else if (tagName.equals("Weeks")) {
 			} else if(tagName.equals("HotelBookModel.WeekInfo")){
 				currentWeek = new WeekInfo();
-			} else if(tagName.equals("Date")){
+			} else if (currentWeek != null) {
+				onWeekTag();
+			}
+		}
+
+		/**
+		 * Fills the open WeekInfo from one of its child tags. Only called while a week is open, so
+		 * a Date or Price element elsewhere in the response never reaches a null week.
+		 */
+		private void onWeekTag() {
+			if(tagName.equals("Date")){
 				currentWeek.setDate(getText());
 			} else if(tagName.equals("FullPrice")){
 				currentWeek.setFullPrice(getText());
@@ -199,19 +215,30 @@
 		@Override
 		public void onEndTag() {
 			if(tagName.equals("HotelBookModel.WeekInfo")){
-				weeks.add(currentWeek);
+				// A closing tag with no open week adds nothing, so the list never holds null.
+				if (currentWeek != null) {
+					weeks.add(currentWeek);
+				}
 				currentWeek = null;
 			}
-			// startsWith also covers the exact name, so any tag beginning with this prefix
-			// attaches the week list when it ends. If none ends, setWeeks is never called.
-			if (tagName.equals("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")||
-					tagName.startsWith("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")) {
-				entryBean.setWeeks(weeks);
+			// Any tag beginning with this prefix, including the exact name, attaches the week
+			// list when it ends. If none ends, onEndDocument attaches it instead.
+			if (tagName.startsWith("HotelModel.SearchAndEntryOfHotelBookModel.BookInfo")) {
+				attachWeeks();
 			}
 		}
 
 		@Override
 		public void onEndDocument() {
+			// Weeks gathered in a response without a closing BookInfo element still reach the bean.
+			if (!weeksAttached) {
+				attachWeeks();
+			}
+		}
+
+		private void attachWeeks() {
+			entryBean.setWeeks(weeks);
+			weeksAttached = true;
 		}
 
 		public OrderEntryBean getOrderEntryBean() {
